On the teacher answer key screen, each question's options are reshuffled every time the key is loaded. If the screen is recreated, for example by a rotation, the options change places and the correct letter changes with them. A teacher who has just told a class that the answer is "D" may then see "B". Each question should keep its option order while the screen stays open, through reloads and through recreation by the system. Opening the screen afresh may still give a new order. Options with a fixed position must stay in their slot, even when two options have the same text.

The answer key screen draws a new random order for every question each time a load succeeds. The success branch adds the server's items to answerList and calls shuffleQuestions, which copies the four option texts into opArray and passes them to Collections.shuffle. The result is written into the model objects, and nothing else remembers it. The order therefore lives only as long as the items in answerList.

That is a problem as soon as the activity is recreated. onCreate receives savedInstanceState, but it only hands it to the superclass and then calls getTeacherAnswerKey again. The new instance starts with an empty answerList, loads the key and shuffles from scratch. The teacher sees the same questions with their options in other places and with other correct letters, which is confusing when the letters have just been read out.

Here is a concrete case. A question arrives as W, X, Y, Z with correct option "B", and only the first option is pinned. Suppose the shuffle gives Y, W, Z, X. Pinning slot 0 swaps W back, so the screen shows W, Y, Z, X and the correct letter becomes "D". After a rotation the same question arrives again, and this time the shuffle may give Z, X, W, Y. Pinning turns that into W, X, Z, Y, and the correct letter is now "B".

The cause is that the shuffle works directly on texts, so there is no separate value that describes the order. I want such a value: for each question, a list of four numbers in which entry n is the server slot whose option is shown in slot n. In the example, the first shuffle corresponds to [2, 0, 3, 1]. Pinning slot 0 turns it into [0, 2, 3, 1], which again gives W, Y, Z, X and "D".

I keep these lists in a map called optionOrders, keyed by question id. shuffleQuestions asks the map for the question's order and draws a new one only when there is none. A second load in the same activity instance therefore finds [0, 2, 3, 1] and shows W, Y, Z, X again. The id is a suitable key, because the adapter already passes it to openStudentListDialog as the Int questionId. Keying by list position would be weaker, since a reload that returns the questions in another sequence would then attach orders to the wrong questions.

To survive recreation, the map has to go into the instance state. onSaveInstanceState writes each order into a nested Bundle under the question id as a string, and onCreate reads them back before it calls getTeacherAnswerKey. Using ArrayList<Int> for an order fits this well, because Bundle has putIntegerArrayList and getIntegerArrayList, so no unchecked cast is needed on the way back. It also lets Collections.shuffle keep doing the drawing.

I considered saving a single random seed instead. With one generator running through the whole list, the order of a question would depend on how many questions come before it, so one added question would disturb all later ones. A seed derived from the question id would avoid that, but neighbouring seeds tend to give related first draws, which makes a poor shuffle. Storing the orders themselves is easier to reason about, and it costs only four small numbers per question.

Another option is to save the shuffled answerList and skip the reload. That would put the full question content into the instance state, and it would freeze the attempt counts the adapter passes on for the student dialog. A recreated screen should still fetch current data, so I save only what the server cannot supply, which is the order.

The fixed positions need care, because the flags come with each load and could differ from the ones seen when the order was drawn. I therefore apply the pins after the order is fetched from the map, whether it is new or restored. For an order that already respects its pins, checkFixPosition finds the slot number at its own index and writes the same value twice. If a pin is new, the stored list is corrected in place, so the corrected order is also the one that gets saved.

Working with slot numbers also removes a weakness in checkFixPosition. Today it looks up the pinned option with indexOf on its text, and the comment above the call says that this is safe only when the texts are distinct. Take T, T, U, V with the first two options pinned, and a shuffle that gives U, T, V, T. Pinning slot 0 gives T, U, V, T. Pinning slot 1 then finds the T in slot 0 and swaps it away, so the result is U, T, V, T and slot 0 no longer shows its own option.

With slot numbers, the corresponding order [2, 0, 3, 1] becomes [0, 2, 3, 1] after slot 0 is pinned and [0, 1, 3, 2] after slot 1 is pinned. The screen shows T, T, V, U, and both pins hold. The four numbers in an order are always distinct, so a later pin can never disturb an earlier one, whatever the texts are.

I leave the calculation of the correct letter alone. It captures the answer's text before the options are rearranged and compares that text afterwards, so the first matching letter still wins when texts are repeated. Moving it to slot numbers as well would be possible, but it would change which letter is reported for duplicate texts, and a stable order does not require that. Since the letter depends only on the texts, their order and the correct option from the server, it is stable once the order is.

A few edge cases remain. A first start passes a null savedInstanceState, and the restore step simply returns. If the activity is recreated and then saved again before any load succeeds, the map still holds the restored orders, so they are written out once more. A question that has no stored order gets a fresh one, and an order whose question has disappeared stays unused in the map. One thing still has to be checked: each load must deliver items in the server's original order. The view model probably issues a new request each time, but if it handed back the already rearranged objects, the stored order would be applied twice.

A test should load a key, recreate the activity, load the same key again and compare the four options and correctOption of every question. It should repeat the comparison for a second load without recreation. Another case should pin the first two options of a question with equal texts and check over many draws that both slots keep that text. A last case should restore an order and then deliver a question with an additional pin, to confirm that the pin takes precedence over the stored order. The comments that describe the reshuffling on every reload also have to change, because they would otherwise contradict the new behaviour.

@@ -6,6 +6,10 @@
  * once the activity is started, which is after onCreate returns. openStudentListDialog builds a
  * dialog of students for one answer category, and getStudentPerformanceList shows it only when the
  * server returns at least one student.
+ *
+ * The option order drawn for a question is remembered in optionOrders and saved with the instance
+ * state, so a reload or a recreated activity shows the same order and the same correct letters.
+ * Opening the screen afresh draws new orders.
  */
 package com.albebex.app.ui.teacher.reviewwork
 
@@ -54,6 +58,20 @@
      */
     private var answerList = ArrayList<TeacherAnswerKeyResponse.Data.AnswerKey>()
 
+    /**
+     * The option order of each question, keyed by question id. Entry n of an order is the server
+     * slot (0 to 3) whose option is shown in slot n. Entries are only added or corrected for pinned
+     * options, never redrawn, so the order stays the same while the screen is open.
+     */
+    private val optionOrders = HashMap<Int, ArrayList<Int>>()
+
+    companion object {
+        /**
+         * Instance state key of the nested Bundle that holds one integer list per question id.
+         */
+        private const val KEY_OPTION_ORDERS = "optionOrders"
+    }
+
     override fun getViewBinding() = ActivityTeacherAnswerKeyBinding.inflate(layoutInflater)
 
     override fun getViewModel() = ViewModelProvider(
@@ -65,6 +83,9 @@
         super.onCreate(savedInstanceState)
         setContentView(vb.root)
         setUpToolbar(getString(R.string.title_answer_key))
+        // Must happen before the load, because shuffleQuestions draws a new order for every
+        // question that has none yet.
+        restoreOptionOrders(savedInstanceState)
         // Runs before the adapter exists; the offline branch touches only the list and no-data
         // views, and the success branch fires after onCreate, so teacherAnswerKeyAdapter is set by
         // then.
@@ -73,14 +94,36 @@
         list_answers.adapter = teacherAnswerKeyAdapter
     }
 
-    // Shuffles each question's options, keeping fixed-position options in place,
-    // and updates the correct option letter to follow its answer text.
+    /**
+     * Saves only the option orders. The questions themselves are loaded again by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedOrders = Bundle()
+        for ((questionId, order) in optionOrders) {
+            // Bundle keys are strings, so the question id is converted here and parsed back in
+            // restoreOptionOrders.
+            savedOrders.putIntegerArrayList(questionId.toString(), order)
+        }
+        outState.putBundle(KEY_OPTION_ORDERS, savedOrders)
+    }
+
+    /**
+     * Does nothing on a first start, when there is no saved state.
+     */
+    private fun restoreOptionOrders(savedInstanceState: Bundle?) {
+        val savedOrders = savedInstanceState?.getBundle(KEY_OPTION_ORDERS) ?: return
+        for (key in savedOrders.keySet()) {
+            val order = savedOrders.getIntegerArrayList(key) ?: continue
+            optionOrders[key.toInt()] = order
+        }
+    }
+
+    // Puts each question's options in the order remembered for it, drawing an order the first time
+    // the question is seen and keeping fixed-position options in place, and updates the correct
+    // option letter to follow its answer text.
     private fun shuffleQuestions()
     {
-        // One scratch list reused for every question; it is cleared before the four options of
-        // each question are added.
-        var opArray = ArrayList<String>()
-
         for (i in answerList.indices)
         {
             val correctPosition = answerList[i].correctOption
@@ -95,45 +138,45 @@
                 else -> {answerList[i].optionFour}
             }
 
-            opArray.clear()
-            opArray.add(answerList[i].optionOne)
-            opArray.add(answerList[i].optionTwo)
-            opArray.add(answerList[i].optionThree)
-            opArray.add(answerList[i].optionFour)
-
-            // A snapshot of the pre-shuffle order, which checkFixPosition uses to know where each
-            // pinned option belongs.
-            val oldOpArray = ArrayList(opArray)
-            Collections.shuffle(opArray)
+            // The options as the server sent them; the entries of order are positions in this list.
+            val options = listOf(
+                answerList[i].optionOne,
+                answerList[i].optionTwo,
+                answerList[i].optionThree,
+                answerList[i].optionFour
+            )
+
+            // Draws only when the question has no order yet, so reloads reuse the earlier one.
+            val order = optionOrders.getOrPut(answerList[i].id) { drawOptionOrder() }
 
             // Only a zero check is made, so any nonzero position value pins the option to its
-            // original slot.
+            // original slot. Remembered orders are checked as well, in case an option has been
+            // pinned since the order was drawn.
             if (answerList[i].optionOnePosition!=0)
             {
-                // Pins are applied from slot 0 to slot 3. When option texts are distinct, a later
-                // swap cannot move an earlier pinned option, because that option already sits at
-                // its own index and indexOf finds the later one elsewhere.
-                checkFixPosition(0, opArray,oldOpArray)
+                // Pins are applied from slot 0 to slot 3. The entries of order are distinct, so a
+                // later swap cannot move an earlier pinned option, even when option texts repeat.
+                checkFixPosition(0, order)
             }
             if (answerList[i].optionTwoPosition!=0)
             {
-                checkFixPosition(1, opArray, oldOpArray)
+                checkFixPosition(1, order)
             }
             if (answerList[i].optionThreePosition!=0)
             {
-                checkFixPosition(2, opArray, oldOpArray)
+                checkFixPosition(2, order)
             }
             if (answerList[i].optionFourPosition!=0)
             {
-                checkFixPosition(3, opArray, oldOpArray)
+                checkFixPosition(3, order)
             }
 
             // Writes the new order back into the model objects themselves, so the adapter renders
             // the shuffled options.
-            answerList[i].optionOne = opArray[0]
-            answerList[i].optionTwo = opArray[1]
-            answerList[i].optionThree = opArray[2]
-            answerList[i].optionFour = opArray[3]
+            answerList[i].optionOne = options[order[0]]
+            answerList[i].optionTwo = options[order[1]]
+            answerList[i].optionThree = options[order[2]]
+            answerList[i].optionFour = options[order[3]]
 
             // Recomputes the letter by comparing text. For example, if the correct answer was "B"
             // = X and the final order is [W, Y, Z, X], it becomes "D". With duplicate option
@@ -148,17 +191,23 @@
         }
     }
 
+    // Returns the four server slots in random order.
+    private fun drawOptionOrder(): ArrayList<Int>
+    {
+        val order = arrayListOf(0, 1, 2, 3)
+        Collections.shuffle(order)
+        return order
+    }
+
     // Moves the option originally at [count] back there, swapping it with the option that took its place.
-    private fun checkFixPosition(count: Int, opArray: MutableList<String>, oldOpArray: MutableList<String>)
+    private fun checkFixPosition(count: Int, order: MutableList<Int>)
     {
-                // Example: old [W, X, Y, Z], shuffled [Y, W, Z, X], count 0. W is at index 1, so
-                // slot 0 gets W and slot 1 gets Y, giving [W, Y, Z, X]. If the option is already
-                // in place, the swap writes the same value twice.
-                var foreignIndex = opArray.indexOf(oldOpArray[count])
-                var temp = opArray[count]
-                opArray[count] = oldOpArray.get(count)
-
-                opArray[foreignIndex] = temp
+        // Example: order [2, 0, 3, 1], count 0. Server slot 0 is at index 1, so index 0 gets 0 and
+        // index 1 gets 2, giving [0, 2, 3, 1]. If the option is already in place, the swap writes
+        // the same value twice.
+        val foreignIndex = order.indexOf(count)
+        order[foreignIndex] = order[count]
+        order[count] = count
     }
 
     /**
@@ -193,8 +242,8 @@
                         answerList.addAll(it.data.data.answerKey)
 
                         // Shuffling happens before the notify, so the first render already shows
-                        // the shuffled order, and every reload shuffles the freshly added items
-                        // again.
+                        // the shuffled order. The freshly added items arrive in server order, and
+                        // every reload puts them back in the order remembered in optionOrders.
                         shuffleQuestions()
                         teacherAnswerKeyAdapter.notifyDataSetChanged()
                     }
